In collection styles 5 to 8 the associated accounts grid gets a total height worked out in advance from a nominal row height, with a few spare pixels per row. Because the grid cannot scroll, any row that turns out taller than the nominal height pushes the last accounts out of reach, and when rows fit there is a small strip of empty space below them. The grid should always be exactly as tall as the rows it shows. Column counts, item sizes, 10dp gaps, account order and the scrolling row of styles 1 to 4 must stay as they are.

For styles 5 to 8 the view predicts the height of the grid instead of measuring it. Each of the four branches stores a row count in `cResultados`, multiplies it by `menuViewHeight`, adds the gaps, adds a few more pixels and stores the total in `hlsHeight`. The `LazyVerticalGrid` then gets that total, converted through `Utils.pxToDp`, as a fixed `height`, with `userScrollEnabled = false`.

That prediction is only right if every item is exactly `menuViewHeight` tall. The value is passed to `WidgetAssociatedAccountView`, which probably uses it for its own size, but nothing in the grid guarantees the result. If an item needs more room, the grid does not grow, and a lazy grid neither composes nor draws rows that fall outside its viewport. Since scrolling is off, the user has no way to bring those accounts into view.

The formula itself shows that it is an estimate. Every style adds one pixel per row through `+ cResultados`, and style 5 adds one more. These pixels match no gap and no item, so they are probably slack for rounding between pixels and dp. They hide a small error when the items match the nominal height, and they do nothing useful when an item is really taller.

Take style 5 with 7 accounts on a screen where one dp is two pixels, assuming `dpToPx` simply multiplies by the density. The row count is (7 + 2) / 3 = 3, so `hlsHeight` is 3 × 200 + 2 × 20 + 3 + 1 = 644 pixels. Three rows of 200 pixels with two gaps of 20 need 640, which leaves 4 pixels of nothing under the grid. If each row came out 240 pixels tall instead, the content would need 760 pixels, and the lower part of the third row, where the seventh account sits, would be cut off.

With a layout that measures itself, the same 7 accounts give 640 pixels in the first case and 760 in the second. No arithmetic in this function decides that number any more. For style 8 with a single account at the same density, the present code reserves 400 + 0 + 1 = 401 pixels, and the new layout takes 400 if the item keeps its nominal height.

I considered keeping the lazy grid and only correcting the formula. That would still mean guessing the height of an item from outside, and the guess would have to follow every later change to the item view. I also can't simply drop the `height` modifier, because a vertical lazy grid fails when it is measured with an unbounded maximum height, and the comment beside it suggests this block sits inside an enclosing layout that probably scrolls.

The lazy grid also gains nothing here. Its height is meant to cover all rows, so every row is laid out at once and no composition is saved. A plain `Column` of `Row`s does the same work, accepts an unbounded height and reports the real height to its parent. So I put that in a small private composable, `AssociatedAccountsGrid`, which takes the accounts, the column count and the item content. `FlowRow` would be another candidate, but it has been experimental in some versions of the layout library, and the fixed column count makes `chunked(columns)` simple enough.

Cell width needs some care. `GridCells.Fixed` hands each item a fixed width, so an item that does not set its own width still fills its cell. In a `Row` I get equal cells with `weight(1f)`, but a `Box` does not pass its minimum width on to its content by default. I therefore set `propagateMinConstraints = true`, so that the item is measured with the same kind of fixed width as before. The item still receives the same `menuViewHeight` and `menuViewWidth` values.

An incomplete last row is the other trap. With 7 accounts in three columns, the last row holds one account, and without filler its weight would stretch it over the full width. I add one `Spacer` with weight 1 for each missing cell rather than one spacer carrying all the missing weight. `Arrangement.spacedBy(10.dp)` puts a gap between children, so a single wide spacer would give that row one gap instead of two, and its account would be slightly wider than the ones above it.

An empty list keeps working without a special case. Today `hlsHeight` is 0 when there are no accounts, yet the grid is still emitted as a child. `chunked` on an empty list gives no rows, so the new `Column` also has zero height and is still emitted. That matters because the enclosing layout probably spaces its children, and leaving the node out could move what surrounds it. The `!!` reads on the widget stay inside the item content, so they are still reached only when there is an account to draw.

Once the height is measured, `cResultados`, `cHLS_width` and `hlsHeight` have no purpose, and the initial value of 500dp was overwritten in every grid branch anyway. I remove all three along with the row arithmetic in the four branches. What remains there is the column count, the item height and the item width, with the width formulas untouched: two gaps taken off before dividing by 3, one gap before dividing by 2, and the full `hlsWidth` for styles 7 and 8.

Sorting by distance should behave as it does now. `sortAssociatedAccounts` clears and refills the snapshot list, and I still pass a `toList()` copy of it, so the new order reaches the grid on recomposition. Items are identified by position in both layouts, because the present `items` call gives no key. The comment there says that the grid height stays valid, which no longer describes anything, so I reword it. The header comment and the comments in the branches also mention the computed height and need the same treatment.

There are two limits to check by hand. If some screen places this block in a parent with a bounded height and no scrolling, a `Column` squeezes its last children where the lazy grid clipped them, but I expect the parents to scroll. A lazy grid also exposes some collection information to accessibility services that a plain `Column` does not, so a quick pass with a screen reader is worthwhile.

A Compose UI test should render `AssociatedAccountsGrid` with item content of a known height, which means making it visible to the test or going through the public view. With 7 items in three columns it should assert three rows, a total height of three item heights plus two 10dp gaps, and a seventh item exactly as wide as the first. A second case should use items taller than 100dp and check that the last one is displayed. A third should pass an empty list and expect a height of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a widget's associated accounts as a titled block, either as a horizontally scrolling row
- * (styles 1 to 4) or as a grid with a fixed height that does not scroll (styles 5 to 8). Item
- * width and height, and for grids the total height, are computed in pixels from the collection
- * style on every recomposition. The accounts sit in a remembered snapshot list that
+ * (styles 1 to 4) or as a grid that does not scroll and is as tall as its rows (styles 5 to 8).
+ * Item width and height are computed in pixels from the collection style on every recomposition.
+ * The accounts sit in a remembered snapshot list that
  * `sortAssociatedAccounts` reorders in place by distance to the user whenever location permission
  * or the user location changes. Changing that list recomposes the row or grid. When the list is
  * empty, a message replaces the permission button.
@@ -13,17 +13,16 @@
 import android.location.Location
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -74,9 +73,6 @@
     var menuViewHeight = 0
     var menuViewWidth = 0
 
-    var cResultados = 0
-    val cHLS_width = Utils.dpToPx(500)
-    var hlsHeight = cHLS_width
     // Usable pixel width between the widget's start and end margins; all grid item widths are
     // divided from it.
     val hlsWidth: Int = WHLS_widgetWidth - WHLS_marginStart - WHLS_marginEnd
@@ -121,41 +117,26 @@
         }
 
         // Three columns share two 10dp gaps, hence `hlsWidth - 2 * cFila_Wmarg` before dividing.
-        // Rows are a ceiling division: 7 accounts give (7 + 2) / 3 = 3 rows. Height is then 3 ×
-        // dpToPx(100) + 2 × dpToPx(10) + 3 + 1 px.
         5 ->  // Columna fija (3 filas sobre usuario)
         {
             resultadosCFila=3
             menuViewHeight = cFila_Hmin
             menuViewWidth = (hlsWidth - 2 * cFila_Wmarg) / 3
-            cResultados = associatedAccounts.size
-            if (cResultados > 0) cResultados = (cResultados + 2) / 3
-            hlsHeight = if (cResultados > 0) (menuViewHeight * cResultados) + ((cResultados -1) * Utils.dpToPx(10)) + cResultados + 1 else 0
-        }
-        // Two columns share one 10dp gap. With 5 accounts, (5 + 1) / 2 = 3 rows, so the height is
-        // 3 × dpToPx(100) + 2 × dpToPx(10) + 3 px.
+        }
+        // Two columns share one 10dp gap.
         6 ->  // Columna fija (2 filas sobre usuario)
         {
             resultadosCFila=2
             menuViewHeight = cFila_Hmin
             menuViewWidth = (hlsWidth - cFila_Wmarg)/2
-
-            cResultados = associatedAccounts.size
-            if (cResultados > 0) cResultados = (cResultados + 1) / 2
-            hlsHeight = if (cResultados > 0) (menuViewHeight * cResultados) + ((cResultados - 1) * Utils.dpToPx(10)) + cResultados else 0
-        }
-
-        // One account per row, so the row count is the account count: 4 accounts give 4 ×
-        // dpToPx(100) + 3 × dpToPx(10) + 4 px. Zero accounts give height 0.
+        }
+
+        // One account per row, so each item takes the whole usable width.
         7 ->  // Columna fija (1 fila sobre usuario) "Icono grande"
         {
             resultadosCFila=1
             menuViewHeight = cFila_Hmin
             menuViewWidth = hlsWidth
-
-            cResultados = associatedAccounts.size
-
-            hlsHeight = if (cResultados > 0) (menuViewHeight * cResultados) + ((cResultados - 1) * Utils.dpToPx(10)) + cResultados else 0
         }
         // Same as style 7 but with the taller dpToPx(200) rows.
         8 ->  // Columna fija (1 fila sobre usuario) "Icono grande"
@@ -163,10 +144,6 @@
             resultadosCFila=1
             menuViewHeight = cFila_Hdest
             menuViewWidth = hlsWidth
-
-            cResultados = associatedAccounts.size
-
-            hlsHeight = if (cResultados > 0) (menuViewHeight * cResultados) + ((cResultados - 1) * Utils.dpToPx(10)) + cResultados else 0
         }
     }
 
@@ -235,33 +212,58 @@
                         )
                     }
                 }
-            // The column count is the per-style value (3, 2 or 1). Scrolling is off and the height
-            // is the precomputed pixel total converted back to dp, so every row is laid out at
-            // once inside the enclosing layout.
+            // The column count is the per-style value (3, 2 or 1). The grid takes its height from
+            // its own rows, so every account is laid out whatever height the items end up with.
             5, 6, 7, 8 ->
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(resultadosCFila),
-                    modifier = Modifier.fillMaxWidth().height(Utils.pxToDp(hlsHeight).dp).padding(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    userScrollEnabled = false
-                ) {
-                    items(associatedAccounts.toList()) { aa ->
-                        WidgetAssociatedAccountView(
-                            onWidgetSelected,
-                            aa,
-                            widget.collection_catalog!!,
-                            widget.collection_icon_style!!,
-                            widget.collection_image_background_color!!,
-                            menuViewHeight,
-                            menuViewWidth
-                        )
+                AssociatedAccountsGrid(
+                    accounts = associatedAccounts.toList(),
+                    columns = resultadosCFila
+                ) { aa ->
+                    WidgetAssociatedAccountView(
+                        onWidgetSelected,
+                        aa,
+                        widget.collection_catalog!!,
+                        widget.collection_icon_style!!,
+                        widget.collection_image_background_color!!,
+                        menuViewHeight,
+                        menuViewWidth
+                    )
+                }
+        }
+
+
+
+    }
+}
+
+/**
+ * Lays out the accounts in `columns` equal columns with 10dp gaps, filling each row from the start
+ * before the next one begins. It does not scroll, composes every account at once and is exactly as
+ * tall as its rows, so it can be placed inside a vertically scrolling layout.
+ */
+@Composable
+private fun AssociatedAccountsGrid(
+    accounts: List<AssociatedAccount>,
+    columns: Int,
+    itemContent: @Composable (AssociatedAccount) -> Unit
+) {
+    // An empty list gives no rows, which leaves a Column of height 0.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        accounts.chunked(columns).forEach { rowAccounts ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rowAccounts.forEach { aa ->
+                    // The minimum width is passed on so that the item fills its whole cell.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        itemContent(aa)
                     }
                 }
-        }
-
-
-
+                // One spacer per missing cell, not a single wide one: the row then has the same
+                // number of gaps as a full row and its items keep the same width.
+                repeat(columns - rowAccounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
@@ -300,7 +302,7 @@
         // Actualizar associatedAccounts con la lista ordenada
         associatedAccounts.clear()
         // Clearing and refilling the snapshot list in one pass is what makes the row or grid
-        // recompose in the new order. The size is unchanged, so the grid height stays valid.
+        // recompose in the new order. The size is unchanged, so the grid keeps its number of rows.
         associatedAccounts.addAll(sortedAccounts)
     }
 }
